The rules for which coupons a busy business type blocks, and which ones a welfare flag accepts, are buried in control flow: five near-identical switch cases in one method and a long nested boolean in another, with the busy pairs repeated in a doc comment. Supporting one more type or flag means copying code and remembering the comment. The VVIP and no-coupon options are also built twice, field by field, with their codes typed again in the welfare check. Make each pairing and code something a maintainer states once. Every type, flag and coupon handled today must give the same answer.

The need here is about how the rules are written down, not about what they decide. `isBusyDisable` walks `busyBusiness` and switches on each type. Every one of the five cases does the same thing: compare the coupon's callflag with one letter, clear the busy flag, return true, otherwise break. The only information in a case is a pair such as "vip" and "G", yet each pair takes seven lines. The doc comment above the method lists the same five pairs again, so there are two copies that can drift apart.

`isCouponEnableWelfare` has the same trouble in another shape. One condition mixes four ideas: a null coupon, the two options that are not really coupons, the callflags "A" and "B" that any welfare flag accepts, and three flag-specific pairs. Reading it means counting brackets. Adding a pair means inserting one more alternative at the right nesting depth, where a misplaced bracket could let a null callflag through to an `equals` call.

The third copy is smaller. `addVVIPCoupon` and `addUnusedCoupon` build beans that differ only in code and text; the empty date and the three enabled flags are set line by line in both. Their codes, "VVIP" and "noUse", are then typed again as literals inside the welfare check. If one side changes spelling, the option silently starts being treated as an ordinary coupon with no callflag, and the welfare check returns false for it.

All of this is data, so I want to hold it as data. I add two string maps near the top of the class, one from busy type to callflag and one from welfare flag to callflag, plus a short list for the two callflags every welfare flag accepts. The methods become a lookup and a comparison. Adding a pair is then one `put`, and the doc comment can point to the table instead of repeating it.

I considered an enum of busy types carrying their callflags. It would read well, but `busyBusiness` holds plain strings taken from the launching intent, and a type without a case is ignored today. An enum would need a conversion step that tolerates unknown names, which is more machinery than a map whose missing key simply returns null. The map gives me the ignore-unknown behaviour for free.

I also considered merging both tables into one, since "G", "F" and "I" appear on both sides. That would be misleading. "vip" paired with "G" says a coupon is blocked, while "P_" paired with "G" says a coupon is accepted. The letters coincide but the meanings are opposite, and the two sets can change independently, so they stay apart under separate names.

The comparison direction matters. I write `coupon.getCallflag().equals(BUSY_CALLFLAG.get(type))`, with the callflag as the receiver. The surrounding condition already requires a non-null callflag, and `equals` with a null argument is false, so an unknown type falls through to the next one without an extra check. The reverse order would throw on an unknown type.

Take `busyBusiness` holding "pa85" and "super", a coupon with callflag "F", and `isPreFare` false. Under the present lines, "pa85" compares "F" with "H" and breaks, then "super" compares "F" with "F", clears the busy flag and returns true. Under the new lines, the first lookup gives "H", which does not match, and the second gives "F", which does, so the flag is cleared and the result is true again. With callflag "K" instead, neither lookup matches and both versions return false, leaving the flag alone.

For the welfare side, take flag "P8" and an ordinary coupon with callflag "G". Today "G" is neither "A" nor "B", the "P_" alternative fails on the flag, the "P8" alternative fails on the callflag, and the result is false. In the new form "G" is not in the common list, the lookup for "P8" gives "I", and the comparison is false. With "P_" and "G" both forms give true, and with "A" both give true whatever the flag is.

I split the welfare condition into early returns in the same order as before: a null coupon gives false, the two option codes give true, a null callflag gives false, and only then come the common list and the table. The order counts because the VVIP and no-coupon beans never get a callflag set by their builders, so they have to be accepted before the callflag is examined. A coupon whose own code is null still fails on `getCoupon().equals`, just as it does now; I am not widening that here.

There is one difference I accept knowingly. A null element in `busyBusiness` makes the string switch throw today, provided the loop reaches it, and a null welfare flag throws at `welfare.equals` once the callflag is something other than "A" or "B". With `HashMap`, a null key looks up to null and nothing matches, so a null entry is treated like any unknown one. No sensible caller depends on that exception, and the result for every non-null value is unchanged. This is also why I use `HashMap` and not a map type that rejects null lookups.

For the two option entries, both public methods keep their names and signatures, because code elsewhere may call them, and delegate to one private builder that takes the code and the display text. The builder sets the empty date and all three flags to true, exactly the values both methods set now. The codes become constants used by the builders and by the welfare check, so the two sides cannot drift. `CallCarActivity` opens this page with an explicit intent, and nothing about the extras or the returned coupon is involved.

Each map holds a single callflag per key, which fits all eight pairs that exist. If a type ever has to block two callflags, the value would have to become a collection; I would rather make that change when such a case appears than carry the extra nesting now. The maps are private and filled once in a static block, so nothing outside the class can alter them. The field comments on `busyBusiness` and `welfareDflagList`, along with the description at the top of the file, should point to the tables so that a reader starting from the intent data finds them.

A test should go through the public methods and not the tables. For the busy rule it should cover all five pairs, a type with no entry, a match that comes second in the list, and the `isPreFare` shortcut, checking the bean's flag as well as the return value. For welfare it should cover "A" and "B" under any flag, the three specific pairs, a mismatched pair such as "P7" with "G", a null callflag, and both option entries. Because these are methods on an activity, such a test probably needs an Android test environment.

@@ -6,7 +6,8 @@
  * one and the stored last_get_coupon time is under 180000 ms old; otherwise it fetches them with
  * GetCouponV6. Both paths end in orderCouponList, which sets each coupon's region, busy and
  * condition flags and fills the adapter. The click handler later reads those flags to refuse a
- * choice with a dialog.
+ * choice with a dialog. The callflags that a busy business type blocks and a welfare flag accepts
+ * are held in the tables at the top of the class; a new type or flag only needs an entry there.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -33,7 +34,11 @@
 import com.obtetec.util.JDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,35 @@
  * 點選優惠類型的頁面<br>
  */
 public class PaySelectCoupon extends ModuleActivity {
+	/**
+	 * 清單中 VVIP 與不使用優惠兩個選項的代碼，由本頁自行加入
+	 */
+	private static final String COUPON_VVIP = "VVIP";
+	private static final String COUPON_NO_USE = "noUse";
+	/**
+	 * 車資不足類型對應要排除的 callflag，不在表中的類型不排除任何優惠券
+	 */
+	private static final Map<String, String> BUSY_CALLFLAG = new HashMap<>();
+	/**
+	 * 任何福利金都可支援的 callflag
+	 */
+	private static final List<String> WELFARE_COMMON_CALLFLAG = Arrays.asList("A", "B");
+	/**
+	 * 各福利金CouponFlag 另外可支援的 callflag
+	 */
+	private static final Map<String, String> WELFARE_CALLFLAG = new HashMap<>();
+	static {
+		BUSY_CALLFLAG.put("vip", "G");
+		BUSY_CALLFLAG.put("pa85", "H");
+		BUSY_CALLFLAG.put("pd85", "K");
+		BUSY_CALLFLAG.put("super", "F");
+		BUSY_CALLFLAG.put("diamond", "I");
+		
+		WELFARE_CALLFLAG.put("P_", "G");
+		WELFARE_CALLFLAG.put("P8", "I");
+		WELFARE_CALLFLAG.put("P7", "F");
+	}
+	
 	public MtaxiButton btnClose;
 	public ClickableRecyclerView couponRecyclerView;
 	/**
@@ -56,11 +90,15 @@
 	public String couponType;	// 可使用的優惠券類型
 	public String usedCoupon;	// 已使用的優惠券
 	public String welfare;
+	/**
+	 * Business types that are busy now; BUSY_CALLFLAG gives the callflag each one blocks.
+	 */
 	public ArrayList<String> busyBusiness;
 	public ArrayList<String> regionEnableFlagList;
 	/**
 	 * Set only when the intent has "welfareDflag"; while it is null or empty, the click handler
-	 * skips the welfare lock.
+	 * skips the welfare lock. Each flag accepts the callflags in WELFARE_COMMON_CALLFLAG plus its
+	 * own entry in WELFARE_CALLFLAG.
 	 */
 	public ArrayList<String> welfareDflagList;
 	/**
@@ -247,33 +285,35 @@
 	 * 加入 VVIP 為可支付優惠
 	 */
 	public final PayCouponBean addVVIPCoupon() {
-		PayCouponBean vvipCoupon = new PayCouponBean();
-		// isCouponEnableWelfare matches this "VVIP" string, so this entry always passes the
+		return createOptionCoupon(COUPON_VVIP, app.getString(R.string.coupon_type_vvip));
+	}
+	
+	/**
+	 * 加入 不使用優惠 為可支付優惠
+	 */
+	public final PayCouponBean addUnusedCoupon() {
+		return createOptionCoupon(COUPON_NO_USE, app.getString(R.string.coupon_type_no_use));
+	}
+	
+	/**
+	 * 建立由本頁加入、永遠可選的選項
+	 * 
+	 * @param code
+	 *            選項代碼，COUPON_VVIP 或 COUPON_NO_USE
+	 * @param text
+	 *            顯示文字
+	 */
+	private PayCouponBean createOptionCoupon(String code, String text) {
+		PayCouponBean option = new PayCouponBean();
+		// isCouponEnableWelfare accepts both option codes, so these entries always pass the
 		// welfare lock; all three enable flags are true, so the click checks pass too.
-		vvipCoupon.setCoupon("VVIP");	// 判斷是否為 VVIP 用
-		vvipCoupon.setEdate("");
-		vvipCoupon.setBusyEnable(true);
-		vvipCoupon.setRegionEnable(true);
-		vvipCoupon.setConditionEnable(true);
-		vvipCoupon.setS_txt(app.getString(R.string.coupon_type_vvip));
-		return vvipCoupon;
-	}
-	
-	/**
-	 * 加入 不使用優惠 為可支付優惠
-	 */
-	public final PayCouponBean addUnusedCoupon() {
-		// 加入不用優惠券選項
-		PayCouponBean unusedCoupon = new PayCouponBean();
-		// isCouponEnableWelfare matches "noUse" the same way, so choosing not to use a coupon is
-		// never blocked.
-		unusedCoupon.setCoupon("noUse");	// 判斷是否為不使用優惠券用
-		unusedCoupon.setEdate("");
-		unusedCoupon.setBusyEnable(true);
-		unusedCoupon.setRegionEnable(true);
-		unusedCoupon.setConditionEnable(true);
-		unusedCoupon.setS_txt(app.getString(R.string.coupon_type_no_use));
-		return unusedCoupon;
+		option.setCoupon(code);
+		option.setEdate("");
+		option.setBusyEnable(true);
+		option.setRegionEnable(true);
+		option.setConditionEnable(true);
+		option.setS_txt(text);
+		return option;
 	}
 	
 	/**
@@ -348,12 +388,7 @@
 	
 	/**
 	 * 車資不足排除條件，已有預付車資時不排除<br>
-	 * 排除條件：<br>
-	 * vip 對應 G<br>
-	 * pa85 對應 H<br>
-	 * pd85 對應 K<br>
-	 * super 對應 F<br>
-	 * diamond 對應 I<br>
+	 * 各類型排除的 callflag 見 BUSY_CALLFLAG<br>
 	 * @param coupon
 	 * @return
 	 */
@@ -361,45 +396,12 @@
 		if (isPreFare) return false;
 		
 		if(busyBusiness != null && busyBusiness.size() > 0 && coupon.getCallflag() != null) {
-			// Returns on the first type that matches the coupon's callflag; types without a case
-			// are ignored, and a null or empty list disables nothing.
+			// Returns on the first type whose table entry equals the coupon's callflag; types
+			// without an entry are ignored, and a null or empty list disables nothing.
 			for(String type : busyBusiness) {
-				switch (type) {
-					case "vip": {
-						if(coupon.getCallflag().equals("G")) {
-							coupon.setBusyEnable(false);
-							return true;
-						}
-						break;
-					}
-					case "pa85": {
-						if(coupon.getCallflag().equals("H")) {
-							coupon.setBusyEnable(false);
-							return true;
-						}
-						break;
-					}
-					case "pd85": {
-						if(coupon.getCallflag().equals("K")) {
-							coupon.setBusyEnable(false);
-							return true;
-						}
-						break;
-					}
-					case "super": {
-						if(coupon.getCallflag().equals("F")) {
-							coupon.setBusyEnable(false);
-							return true;
-						}
-						break;
-					}
-					case "diamond": {
-						if(coupon.getCallflag().equals("I")) {
-							coupon.setBusyEnable(false);
-							return true;
-						}
-						break;
-					}
+				if(coupon.getCallflag().equals(BUSY_CALLFLAG.get(type))) {
+					coupon.setBusyEnable(false);
+					return true;
 				}
 			}
 		}
@@ -452,16 +454,19 @@
 	 *         false-不可使用福利金
 	 */
 	public final boolean isCouponEnableWelfare(String welfare,PayCouponBean coupon){
-		boolean result=false;
-		if(coupon!=null&&(coupon.getCoupon().equals("VVIP")||
-                coupon.getCoupon().equals("noUse")||
-				(coupon.getCallflag() != null && (coupon.getCallflag().equals("A")||
-				coupon.getCallflag().equals("B")||
-				(welfare.equals("P_") && coupon.getCallflag().equals("G"))||
-				(welfare.equals("P8") && coupon.getCallflag().equals("I"))||
-				(welfare.equals("P7") && coupon.getCallflag().equals("F")))))){
-			result= true;
-		}
-		return result;
+		if(coupon == null) {
+			return false;
+		}
+		// The two option entries have no callflag, so they are accepted before it is looked at.
+		if(coupon.getCoupon().equals(COUPON_VVIP) || coupon.getCoupon().equals(COUPON_NO_USE)) {
+			return true;
+		}
+		String callflag = coupon.getCallflag();
+		if(callflag == null) {
+			return false;
+		}
+		// A welfare flag without a table entry still accepts the common callflags.
+		return WELFARE_COMMON_CALLFLAG.contains(callflag)
+				|| callflag.equals(WELFARE_CALLFLAG.get(welfare));
 	}
 }
